The language dialog trips over a cached language list that was filled or flagged before the current language took effect. When the app applies no language, the first row is highlighted, but a row flagged earlier stays highlighted too, and an empty list crashes the dialog. Confirming a row whose name is not recognised disconnects the printer and then applies nothing. Exactly one row should be highlighted when no language is applied and the list has rows. The first row should apply the system language unless it is 中文 or English. Any other unrecognised row should leave the printer connected.

The dialog works directly on the list held by CacheManager, so both the isSelected flags and the languageName values can be older than the language in effect now. LanguageUtils is asked to relaunch the app after a change, but whether that relaunch also discards the cached list still has to be checked. If the process survives, which is probable, the next dialog sees the same LanguageItem objects with their old flags and names. Two pieces of code then go wrong.

The first is the branch for appliedLanguage == null. It only sets isSelected on languageList[0] and never clears another entry, although the comment above it says that only the first entry is flagged. Suppose the list has three rows and the row at index 2 still carries true from the time when English was applied. Once getAppliedLanguage() returns null, the flags end up as true, false, true, so two rows are marked as selected. The same line also indexes an empty list, which throws before the dialog is set up.

The second is the confirm handler. It disconnects the printer first and only afterwards compares languageName with "中文", "English" and the current with_system string. If none of the three matches, the handler still returns true, the language is unchanged and the printer link is gone. This is not merely theoretical for the system row: its cached name is probably resolved from a string resource when the list is built, whereas context.getString(R.string.with_system) is resolved at the moment of the tap. After a language switch the two strings can differ.

For the flags, I assign isSelected on every entry in the null branch, with true only where the index equals systemRow, which is 0. The example above then gives true, false, false, and an empty list simply runs no iterations. The other branch already loops over the whole list, so it needs no change for this problem. Clearing the flags when the dialog is dismissed would be an alternative, but it would depend on every dismissal path running, including the relaunch, whereas computing them on opening does not.

For the tap, I work out the target before touching the printer. The name maps to a Locale for "中文" and "English", and to null for anything else. Only if there is a Locale, or if isSystemRow accepts the row, does the handler disconnect and apply. The order inside that condition stays as it is now, with disConnect() before the LanguageUtils call, because the app is about to be relaunched.

isSystemRow accepts the row at position 0 as well as a name equal to with_system. Position 0 is not a new convention: the null branch already treats that entry as the one to highlight when the app applies no language. The two explicit names are checked first, so a first row called "中文" still applies Simplified Chinese. Comparing names alone would spare the printer but would leave a stale system row unable to do anything. Rebuilding the cached names would belong to CacheManager, and other code may rely on that list, so I keep the remedy inside the dialog.

Take a first row whose cached name is "System" while with_system now resolves to some other text, with the printer connected. Today, confirming it calls disConnect() and applies no language. With the new check, position 0 qualifies, so the printer is disconnected and applySystemLanguage(true) runs. A row at position 3 named "Deutsch" also loses the connection today, whereas afterwards confirming it calls neither disConnect() nor LanguageUtils. The confirmation question still appears for such a row, and the handler still returns true.

The existing test taps "中文" and must keep its behaviour, which it does because that name still maps to Locale.SIMPLIFIED_CHINESE. New tests should open the dialog with no applied language and a leftover flag on a later entry, and expect only the first entry to be flagged. They should also open it with an empty list, confirm a first row with an outdated name, and confirm an unknown later row while checking that the printer stays connected.

@@ -2,7 +2,9 @@
  * Shows the language list kept in CacheManager and marks the language currently applied by the
  * app. On tap it asks for confirmation, disconnects the printer if it is connected, then applies
  * Simplified Chinese, English or the system language. The choice is made by matching the row's
- * display name. Selection flags live on the shared cached LanguageItem objects, which this dialog
+ * display name; the first row stands for the system language unless it names one of the other two.
+ * A row that matches nothing changes nothing and leaves the printer connected.
+ * Selection flags live on the shared cached LanguageItem objects, which this dialog
  * changes and hands straight to the adapter.
  */
 package com.rt.rtelabel.dialog
@@ -29,6 +31,15 @@
     private val appThemeShape = getSolidShape(R.color.app_theme_color, 10)
 
 
+    // Index of the row for the system language, highlighted when the app has applied no language.
+    private val systemRow = 0
+
+    // The cached name may have been resolved under another language than the current one, so the
+    // position counts as well as the name.
+    private fun isSystemRow(position: Int, languageName: String?): Boolean {
+        return position == systemRow || languageName == context.getString(R.string.with_system)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_cmd_type
     }
@@ -40,7 +51,10 @@
         // cached entry is flagged.
         val appliedLanguage = LanguageUtils.getAppliedLanguage()
         if (appliedLanguage == null) {
-            CacheManager.getInstance().languageList[0].isSelected = true
+            // The items are shared, so a flag left from an earlier language is cleared here too.
+            CacheManager.getInstance().languageList.forEachIndexed { index, item ->
+                item.isSelected = index == systemRow
+            }
         } else {
             for (item in CacheManager.getInstance().languageList) {
                 // Compares uppercased language codes: for example, an applied Locale with language
@@ -62,21 +76,27 @@
         }.itemClick { item, position ->
             //切换語言
             ConfirmDialog(context).content(context.getString(R.string.change_lan)).onConfirm {
-                // The printer link is dropped before the language is applied, because the true
-                // argument asks LanguageUtils to relaunch the app.
-                if (PrintManager.instance.isConnected) {
-                    PrintManager.instance.disConnect()
+                // Reads the name from the shared list by position, so the list order must match
+                // the rows shown.
+                val languageName = CacheManager.getInstance().languageList[position].languageName
+                val locale = when (languageName) {
+                    "中文" -> Locale.SIMPLIFIED_CHINESE
+                    "English" -> Locale.ENGLISH
+                    else -> null
                 }
 
-                // Reads the name from the shared list by position, so the list order must match
-                // the rows shown. Names other than the three compared below apply nothing.
-                val languageName = CacheManager.getInstance().languageList[position].languageName
-                if (languageName == "中文") {
-                    LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE, true)
-                } else if (languageName == "English") {
-                    LanguageUtils.applyLanguage(Locale.ENGLISH, true)
-                } else if (languageName == context.getString(R.string.with_system)) {
-                    LanguageUtils.applySystemLanguage(true)
+                // A row that stands for no known language leaves everything as it is. Otherwise
+                // the printer link is dropped before the language is applied, because the true
+                // argument asks LanguageUtils to relaunch the app.
+                if (locale != null || isSystemRow(position, languageName)) {
+                    if (PrintManager.instance.isConnected) {
+                        PrintManager.instance.disConnect()
+                    }
+                    if (locale != null) {
+                        LanguageUtils.applyLanguage(locale, true)
+                    } else {
+                        LanguageUtils.applySystemLanguage(true)
+                    }
                 }
                 true
             }.showImp()
